DevOpenHelper only copes with a stored schema version lower than the current one. If a database file was written by a newer build and the app is then reinstalled or rolled back to an older build, the platform refuses to open it and every newDevSession call fails. Dev builds should wipe and rebuild the tables in that case too, the same way they already do on upgrade.

DevOpenHelper throws away the stored data on a schema change. Its onUpgrade calls dropAllTables(db, true) and then onCreate, which rebuilds every table in the current layout. Its javadoc says it runs on any version change, whatever the old and new numbers are. The comment on SCHEMA_VERSION says the same thing: a different stored version leads to onUpgrade. That is only half true. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead. The platform's default onDowngrade throws SQLiteException ("Can't downgrade database"). greenDAO's DatabaseOpenHelper probably does not override it, and neither OpenHelper nor DevOpenHelper does. So a file at 229 opened by a build with SCHEMA_VERSION 228 never reaches the wipe-and-rebuild path. getWritableDb throws, and newDevSession fails before a DaoMaster is even built.

The fix belongs in DevOpenHelper, because it already promises "drop everything and rebuild" for schema changes. I override onDowngrade(SQLiteDatabase, int, int) there and have it do the same thing onUpgrade does: drop all tables with ifExists true, then call onCreate. The platform hands over a raw SQLiteDatabase, so I wrap it in StandardDatabase, which the DaoMaster(SQLiteDatabase) constructor already uses, to get the Database that dropAllTables and OpenHelper.onCreate expect. I considered having onDowngrade call onUpgrade directly. I decided against it because onUpgrade logs "Upgrading schema from version 229 to 228", which is misleading. A separate log line that says "Downgrading" keeps the log honest, and the repeated logic is only two calls. I do not touch the abstract OpenHelper. Its subclasses elsewhere in the program, DatabaseUpgradeHelper and PlannerGreenDaoHelper, run their own onUpgrade logic, and choosing a downgrade policy for them is not this helper's job.

Edge cases: the platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing statement still rolls back the whole rebuild. Passing true to dropAllTables matters even more here than on upgrade. A database written by a newer build may have tables this build does not know about, and those tables simply survive untouched. The older build may also know tables the newer one dropped; with ifExists true they drop quietly, and createAllTables(db, false) then rebuilds them all. The two stale comments also have to change: the SCHEMA_VERSION note and the onUpgrade javadoc should describe both directions.

For example, take a file stored at 227 and opened with 228. Today it reaches DevOpenHelper.onUpgrade(db, 227, 228) and ends with empty 228 tables, and that stays exactly the same. Now take a file stored at 229 and opened with 228. Today it throws SQLiteException from the default onDowngrade, and the database cannot be opened. With the override, onDowngrade(db, 229, 228) logs the downgrade, drops every known table, and recreates them at 228. The session opens on an empty database.

A test should open a DevOpenHelper database, set its user_version higher than SCHEMA_VERSION, and reopen it. It should check that no exception is raised, that the previously inserted rows are gone, and that an upgrade from a lower version still behaves as before.

@@ -92,9 +92,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both OpenHelper constructors and to the AbstractDaoMaster constructor. When a
-     * stored database has a different version, SQLiteOpenHelper calls onUpgrade. For example, a
-     * file at 227 opened with 228 reaches DevOpenHelper.onUpgrade(db, 227, 228), which wipes and
-     * rebuilds the tables.
+     * stored database has a lower version, SQLiteOpenHelper calls onUpgrade; when it has a higher
+     * version, it calls onDowngrade. For example, a file at 227 opened with 228 reaches
+     * DevOpenHelper.onUpgrade(db, 227, 228), and a file at 229 opened with 228 reaches
+     * DevOpenHelper.onDowngrade(db, 229, 228). Both wipe and rebuild the tables.
      */
     public static final int SCHEMA_VERSION = 228;
 
@@ -342,8 +343,8 @@
         }
 
         /**
-         * Runs on any version change reported by the platform helper, whatever the old and new
-         * numbers are.
+         * Runs when the stored version is lower than SCHEMA_VERSION. A higher stored version goes
+         * through onDowngrade below, which rebuilds the tables the same way.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -354,6 +355,21 @@
             // Rebuilds through onCreate, so a database upgraded from, say, 227 to 228 ends with
             // empty tables in the 228 layout and none of its old rows.
             onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+         * SCHEMA_VERSION, for example after an older build is installed over a newer one. The
+         * platform default throws SQLiteException and the file cannot be opened, so this helper
+         * wipes and rebuilds the tables here too.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            // Passes true because the newer schema may lack tables this version still defines.
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
